For the reader on the USB GPIO interface, the reported power state comes from expansion port pin 1, although power requests for that interface go out through a different GPIO call. The answer can be on when nobody asked for power, or off right after it was requested. We want getPower on UsbGpioPort to follow the last power request made for that interface in this process, and to stay false before any. ExpansionPort keeps reading its pin. Since false means both off and not known, callers also need a public isPowerKnown(iface, model) that separates the two without reporting invalid parameters.

The mismatch is between how power is requested and how it is reported on UsbGpioPort. setPower disables the USB dialog and then calls powerGpio with PowerUtils.Gpio.FINGER_PRINT. getPower puts UsbGpioPort and ExpansionPort under the same case and answers both with the inverted value of UsbGpioExpansionPort pin 1. So one interface is driven through PowerUtils and then judged by a pin that its own branch never mentions.

Take a process where nothing has been requested on UsbGpioPort and pin 1 reads false. Today getPower answers true for that interface, because the pin is inverted, although no one asked for power there. With the new lines the same call answers false, and isPowerKnown answers false too, which tells the caller that the first false is only a lack of information.

The opposite case is as bad. Say setPower has just been called with on set to true for UsbGpioPort while pin 1 reads true. Today getPower returns false, so a caller who checks before opening the reader is told that it has no power. With the new lines getPower returns true and isPowerKnown returns true. If pin 1 happens to read false the two answers agree, but only by luck.

One assumption still has to be checked on a device: that the FINGER_PRINT GPIO and expansion pin 1 are separate lines. The code treats them as separate when it requests power, and I follow that. If they turn out to be wired together, reading the pin would be the better source for both interfaces, and this change should not go in as it stands.

The obvious candidate for the answer is sPowerState, which is already there. I do not use it, because its own comment says it is one value shared by every caller and holds whatever state was last requested, with nothing to say for which interface. A request on the expansion port would then change the answer for UsbGpioPort, which is the same confusion in another form. It is protected, so other code may rely on it, and I leave it and its assignments alone. Only its comment has to change, since it says that getPower reads the pin instead, and that is no longer true for every interface.

Reading the GPIO back would be better than remembering a request, but the only call these lines make on that GPIO is powerGpio, which sets it. I do not want to lean on a read function in PowerUtils that I would have to assume. So the state is the requested one and not a confirmed one, and the comments say so. If the asynchronous work fails, getPower still reports the request. The notifier remains the place where a caller learns about the outcome.

I keep the new value as a nullable Boolean called sUsbGpioRequested, where null means that no request has been made yet. A map keyed by interface would be more general, but ExpansionPort has a pin to read and needs no memory, so the map would only ever hold one useful entry. The field is volatile because callers may well set and read power from different threads. It never goes back to null, so a caller who sees isPowerKnown return true can call getPower afterwards without losing the state in between.

The order inside setPower matters. The notifier is handed to PowerUtils for an asynchronous result, and a caller may well ask for the power state from that callback. If the request were recorded after powerGpio, a quick callback on another thread could still find the old value. I therefore record it before powerGpio runs. The price is that an exception thrown by powerGpio leaves the request recorded although it did not go out. I accept that, since the value means what was asked for, and sPowerState keeps its present place after the call.

The return text of getPower already promises false for off or not known, so returning false before the first request stays inside the contract. What has been missing is a way to tell the two apart, and this matters more now that UsbGpioPort really has an unknown phase. After a process restart the value is null again even if the reader is still powered. A caller who needs certainty can see that from isPowerKnown and issue a fresh request.

isPowerKnown takes the interface and the model but no context, because it touches no hardware. On Columbo it answers true for ExpansionPort, whose pin can be read without an earlier request, and for UsbGpioPort it answers whether a request has been recorded. Every other pair gives false, and I leave invalidParams out on purpose: asking whether a state is known is a legitimate question even for an unsupported pair. It casts its arguments to the cone types, so foreign types fail with a ClassCastException and a null model fails in the switch.

For existing callers the signatures of setPower and getPower do not move. The finger print reader class passes its interface and model straight to both, so it compiles as before and picks up the corrected answer on UsbGpioPort. ExpansionPort still returns the negated pin 1 value. The comment on the default branch of setPower should speak of both remembered states, as an unsupported interface leaves the new one alone as well.

Tests should pin down UsbGpioPort with the pin at both levels: false and unknown before any request, true and known after a request for on, false and known after a request for off. A request on ExpansionPort in between must not alter the UsbGpioPort answer. ExpansionPort should follow the inverted pin and always be known. A further case should call getPower from inside the notifier, or from a stubbed powerGpio, and expect the new state. As the field is static, each test has to start from a fresh class or reset it.

@@ -14,12 +14,20 @@
 {
     /**
      * Static, so one value is shared by every caller in the process. Only setPower writes it, and
-     * only with the state that was requested; getPower never reads it and reads the pin instead.
+     * only with the state that was requested, whatever the interface; getPower never reads it.
      */
     protected static boolean sPowerState;
 
     /**
-     * Power on/off peripheral
+     * Last state requested on UsbGpioPort, null until setPower has been called for it in this
+     * process. It is the requested state and not a confirmed one. Volatile, since power may be set
+     * and read from different threads.
+     */
+    private static volatile Boolean sUsbGpioRequested;
+
+    /**
+     * Power on/off peripheral. On UsbGpioPort the requested state is also what getPower reports
+     * from then on, whatever the asynchronous result given to the notifier.
      *
      * @param context  Context of the activity
      * @param notifier Interface for notification of asynchronous tasks
@@ -43,6 +51,9 @@
                         // The USB dialog is disabled before the GPIO changes. The caller's
                         // notifier goes to PowerUtils for its asynchronous result.
                         PowerUtils.disableUsbDialog(context);
+                        // Recorded before the request goes out, so that a notifier called early
+                        // already gets the new state from getPower.
+                        sUsbGpioRequested = on;
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.FINGER_PRINT, on);
                         sPowerState = on; // Remember last requested state
                         break;
@@ -53,7 +64,8 @@
                         break;
 
                     default:
-                        // Any other interface leaves the hardware and sPowerState unchanged.
+                        // Any other interface leaves the hardware and both remembered states
+                        // unchanged.
                         PowerMgmtBase.invalidParams(null, null, model, iface);
                         break;
                 }
@@ -66,12 +78,13 @@
     }
 
     /**
-     * Get power of peripheral
+     * Get power of peripheral. ExpansionPort is read from its pin, UsbGpioPort is reported from the
+     * last request made through setPower in this process.
      *
      * @param context Context of the activity
      * @param iface   Interface value
      * @param model   Model value
-     * @return True if on, false if off or not known
+     * @return True if on, false if off or not known; {@link #isPowerKnown} separates the two
      */
     public static
     boolean getPower(final Context context, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
@@ -85,10 +98,12 @@
                 switch (iCone)
                 {
                     case UsbGpioPort:
+                        // setPower drives this interface through a PowerUtils GPIO and not through
+                        // pin 1, so the last request is reported. No request yet gives false.
+                        state = Boolean.TRUE.equals(sUsbGpioRequested);
+                        break;
+
                     case ExpansionPort:
-                        // Both interfaces are reported from pin 1, inverted, so true means the pin
-                        // reads false. This holds even for UsbGpioPort, which setPower drives
-                        // through a PowerUtils GPIO.
                         state = !UsbGpioExpansionPort.getPinState(context, (byte) 1); // Pin is inverted: powered when false
                         break;
 
@@ -106,4 +121,42 @@
         }
         return state;
     }
+
+    /**
+     * Tell whether getPower has a state to report, so that off can be told from not known
+     *
+     * @param iface Interface value
+     * @param model Model value
+     * @return True if getPower reports a state, false if not known or not supported
+     */
+    public static
+    boolean isPowerKnown(final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
+        boolean known = false; // False by default
+        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iface;
+        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
+
+        switch (mCone)
+        {
+            case Columbo:
+                switch (iCone)
+                {
+                    case UsbGpioPort:
+                        known = sUsbGpioRequested != null; // Needs one request in this process
+                        break;
+
+                    case ExpansionPort:
+                        known = true; // The pin can be read without an earlier request
+                        break;
+
+                    default:
+                        // Only a question, so an unsupported interface is not reported as invalid.
+                        break;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return known;
+    }
 }
